Listeners that re-tune a formation array before it is placed, or a trap strike before it lands, can leave it with a negative radius, negative damage or damage that is not a number. Several listeners each taking a bit off get there easily. Values below zero should count as zero, and a not-a-number damage should leave the current damage standing. Zero and positive values must work as they do now.

Both setters store whatever a listener hands them. setRadiusChunks assigns its int straight to the field and setDamage does the same with its float, and the getters beside them return that value unchanged. These events exist to be re-tuned by other people's code, so the setter is the one point every adjusted value passes through. A negative radius describes no array at all, and negative damage on a strike is at best meaningless and at worst healing, depending on how the damage is applied.

Listeners do not have to be careless to get there. Take a strike whose damage is 3 and a listener that calls setDamage(damage() - 5): today damage() returns -2 afterwards, and a second listener that doubles the damage makes it -4. With a floor at zero the first call leaves 0 and the second keeps 0. The radius goes the same way: lowering a radius of 1 by 2 gives -1 today and will give 0. FormationManager and FormationTrapSystem build these events and fire them, then probably read the value back to place the array or deal the damage. I still have to check whether either already guards against bad values, but a later listener reads the bad number before they could.

Not-a-number needs its own branch. A listener that scales by a ratio can compute 0f / 0f, and Math.max(0f, NaN) is still NaN, so the floor alone would let it through. Turning it into 0 would silently disarm the trap because of someone's arithmetic slip, so I prefer to ignore the call: a strike at 6 stays at 6. Negative infinity falls to 0 through the floor, while positive infinity is kept, since a listener may well mean it as a certain kill.

I considered throwing IllegalArgumentException, but that punishes a listener for a harmless overshoot, and I would have to check how the bus treats a listener that throws. Treating a negative value as a cancel is also tempting, yet both events are Cancellable already, and a listener that wants to stop the action should say so. Clamping in the callers would repair only the final value and leave later listeners working from a negative one. The method signatures stay as they are, so existing listeners compile unchanged. One effect is noticeable: a listener that adds 4 after the overshoot above now ends at 4 instead of 2, because the excess reduction is no longer carried along. That seems right to me, and the comments on the setters should state the floor.

A test should pin the radius setter at -1, 0 and a positive number, expecting 0, 0 and the number itself. For damage it should cover -2f giving 0f, 0f and a positive value kept, and Float.NaN leaving the earlier damage in place. A chained case, subtracting past zero and then adding, would fix the behaviour between listeners.

@@ -53,7 +53,14 @@
         public int chunkZ() { return chunkZ; }
         public FormationType type() { return type; }
         public int radiusChunks() { return radiusChunks; }
-        public void setRadiusChunks(int radiusChunks) { this.radiusChunks = radiusChunks; }
+
+        /**
+         * Changes the radius of the array, in chunks.
+         * A radius below zero counts as 0; to keep the array from being placed, cancel the event instead.
+         */
+        public void setRadiusChunks(int radiusChunks) {
+            this.radiusChunks = Math.max(0, radiusChunks);
+        }
     }
 
     /** An array was placed. */
@@ -114,7 +121,19 @@
         public int chunkX() { return chunkX; }
         public int chunkZ() { return chunkZ; }
         public float damage() { return damage; }
-        public void setDamage(float damage) { this.damage = damage; }
+
+        /**
+         * Changes the damage of the strike.
+         * Damage below zero counts as 0, so listeners that each take some off never pass on a negative value.
+         * A value that is not a number is ignored and the current damage stands.
+         */
+        public void setDamage(float damage) {
+            // Math.max would hand NaN through, so it has to be caught first.
+            if (Float.isNaN(damage)) {
+                return;
+            }
+            this.damage = Math.max(0f, damage);
+        }
     }
 
     /** A trap array struck. */
